The absence start and end accessors spell out java.util.Date in full, while every other type in this user contract is written by its simple name. Declare the date type once so these signatures read like the rest, without changing the contract.

The interface has no imports at all. Of its types, only the absence period uses a type outside this package and outside java.lang, and it writes that type as java.util.Date at every use. That means four spellings across getAbsenceEndTime, setAbsenceEndTime, getAbsenceStartTime and setAbsenceStartTime. The long name also breaks the tab alignment the file uses for its return types. Getter and setter pairs that should line up visibly do not. The block is the first thing a reader meets in the interface, and it is the noisiest part of it. The fix is the ordinary Java idiom of a single-type import of java.util.Date, after which the signatures can say Date.

One alternative is to leave the qualified names and only realign the tabs. That keeps the noise and does nothing for anyone adding another date field later. A wildcard import of java.util would bring in a whole package for one type, and it could clash with names like the HW collection types if more are added later. A single-type import is the narrowest choice. It also takes precedence over any same-package type of the same simple name, so it cannot quietly pick up something else from com.hs.bf.wf.jo.

Nothing changes for implementers or callers. The implementing class already declares getAbsenceEndTime and getAbsenceStartTime as returning Date, which is the same java.util.Date. Before and after, getAbsenceEndTime erases to a method returning java.util.Date, and setAbsenceStartTime still takes one java.util.Date argument. The binary descriptors are identical, so nothing needs recompiling for compatibility. With the shorter type name, the return type needs four tabs instead of one to reach the column the setters already use. "public Date" is eleven characters, so at a tab width of four it lands at column 24, the same column as "public void" followed by four tabs.

The block comment above these methods talks about start time and end time but never names the type, so it stays accurate. A compile of the implementing class against the interface is the check that matters. It should still implement all four methods with no changes on its side.

@@ -6,6 +6,8 @@
  * Plain field accessors do not.
  */
 package com.hs.bf.wf.jo;
+
+import java.util.Date;
 
 /**
  * A class representing HWUser object.
@@ -16,14 +18,14 @@
 	 * The absence period is described by start time, end time, message and substitute, together
 	 * with the isAbsent flag further down. The interface itself does not link these values.
 	 */
-	public java.util.Date	getAbsenceEndTime();
-	public void				setAbsenceEndTime(java.util.Date absenceEndTime);
+	public Date				getAbsenceEndTime();
+	public void				setAbsenceEndTime(Date absenceEndTime);
 
 	public String			getAbsenceMessage();
 	public void				setAbsenceMessage(String absenceMessage);
 
-	public java.util.Date	getAbsenceStartTime();
-	public void				setAbsenceStartTime(java.util.Date absenceStartTime);
+	public Date				getAbsenceStartTime();
+	public void				setAbsenceStartTime(Date absenceStartTime);
 
 	public String			getAbsenceSubstitute();
 	public void				setAbsenceSubstitute(String absenceSubstitute);
